The two read methods of the stop action DAO each repeat the same steps by hand: borrow a pooled one-parameter query, set up an argument index and bind the race id to it. Only the SQL text differs. The borrowing and binding should live in one place so the two lookups cannot drift apart, and adding another race-scoped query stays short. Behaviour must not change.

Today getByRaceActiveId and existsByRaceActiveId open with the same three statements. Each calls RoomSQLiteQuery.acquire with its SQL and an argument count of 1. Each declares a local _argIndex set to 1, then calls bindLong with that index and raceActiveId. After that both check assertNotSuspendingTransaction and run DBUtil.query. The only thing that varies is the SQL string. Both strings filter stop_actions on race_active_id with exactly one placeholder. The _argIndex local is never incremented and serves no purpose once there is only one parameter.

I want a small private static helper that takes the SQL and the race id, acquires the pooled query with one declared parameter, binds the id at index 1 and returns the query. Both methods then get their statement from it in a single line. The comment about the second argument declaring one bind parameter moves into the helper, because that is where the acquire call and the bind now sit together. It stays true there. The helper is static because it touches no instance state.

I considered pulling more into the helper: the suspension check, the DBUtil.query call and even the cursor-reading try/finally, passed in as a callback. That would put the whole query in one place. But it means wrapping each method body in an anonymous class, which re-indents all of the cursor mapping. It also hides the release of the statement one call away from where the cursor is closed. Keeping the helper to acquire-and-bind removes the real duplication. Each method keeps its own finally block that closes the cursor and releases the statement, and it still reads the way Room queries usually read. The order of calls does not change: acquire, bind, check, query.

As an example, take a race id of 7. Today getByRaceActiveId acquires "SELECT * FROM stop_actions WHERE race_active_id = ?" with one parameter and binds 7 at index 1. With the helper, the same query text is acquired with the same count and 7 is bound at the same index. For existsByRaceActiveId(7), the EXISTS query is prepared in the same way, and the method still returns 1 when a row for race 7 exists and 0 otherwise. Callers elsewhere in the program use existsByRaceActiveId as a flag and call deleteByRaceActiveId. Neither their signatures nor their results change, and deleteByRaceActiveId is not touched at all.

There are no new edge cases, because the binding is identical. A negative or zero race id is bound as before and matches only rows stored with that race id. A test should insert splits for two different race ids. It should check that getByRaceActiveId returns only the rows of the requested race, with their ids filled in, and an empty list for an unknown race. It should also check that existsByRaceActiveId gives 1 and 0 for those same cases.

@@ -106,11 +106,19 @@
     }
   }
 
+  /**
+   * Borrows a pooled query for sql, which must hold exactly one placeholder, and binds the race
+   * id to it. The caller releases the query once its cursor is closed.
+   */
+  private static RoomSQLiteQuery acquireByRaceActiveId(final String sql, final int raceActiveId) {
+    // The second argument declares one bind parameter, bound at index 1 just below.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, raceActiveId);
+    return _statement;
+  }
+
   public List<PendingSplit> getByRaceActiveId(final int raceActiveId) {
-    // The second argument declares one bind parameter, bound at index 1 just below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stop_actions WHERE race_active_id = ?", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, raceActiveId);
+    final RoomSQLiteQuery _statement = acquireByRaceActiveId("SELECT * FROM stop_actions WHERE race_active_id = ?", raceActiveId);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -146,9 +154,7 @@
   public int existsByRaceActiveId(final int raceActiveId) {
     // The outer EXISTS returns a single value of 1 or 0. LIMIT 1 stops the inner search after the
     // first matching row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM stop_actions WHERE race_active_id = ? LIMIT 1)", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, raceActiveId);
+    final RoomSQLiteQuery _statement = acquireByRaceActiveId("SELECT EXISTS (SELECT * FROM stop_actions WHERE race_active_id = ? LIMIT 1)", raceActiveId);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
